The class holds fixed ids for the system intrusion policies of both Snort 2 and Snort 3, but nothing records which id in one set corresponds to which in the other. Code that moves a setup from one Snort version to the other has to spell out that correspondence itself, and a wrong pair would silently select a different level of protection. Callers should be able to ask this class for the matching system policy in either direction, and get null for an id that has no match. Existing ids and default-id checks must stay as they are.

The fixed ids for the system intrusion policies exist here twice, once per Snort version, as separate string constants. SNORT3_IPS_NO_RULES_ACTIVE, for instance, is documented as the policy in which no rules are active but all inspectors are active, and IPS_NO_RULES_ACTIVE is the Snort 2 constant for the same purpose. That the two belong together is only implied by their names. A reader can work it out, but a program has nothing to ask.

The gap matters when a device changes Snort version and a stored policy id has to be replaced by the equivalent one. Each piece of code that needs this must write its own five-way mapping. Mixing up two of these constants compiles without complaint, since both are plain strings, and the result is a policy with a different balance of security and connectivity. The class that owns the ids is the right owner of the pairing too.

Deriving one id from the other is not an option. The values are fixed ids from the DB with no arithmetic relation, and even the constant names do not line up perfectly: IPS_MAXIMUM_DETECTION goes with SNORT3_IPS_MAX_DETECTION_UUID, and SNORT3_IPS_NO_RULES_ACTIVE lacks the _UUID suffix that the other four Snort 3 names carry. The correspondence has to be written down explicitly, once.

I want lookups both ways, because a version change can probably be reversed. Two private maps serve that, but filling them with ten independent put calls would let them drift apart. A small private helper, pairIntrusionPolicies, takes the Snort 2 id and the Snort 3 id and writes both maps, so each pair appears in one place and the two directions always agree. A single map scanned by value for the reverse direction would also work, but it makes one direction read differently from the other for no gain.

An alternative is one method that accepts an id of either version and returns the other. I prefer two named methods, getSnort3IntrusionPolicyUuid and getSnort2IntrusionPolicyUuid, because the caller knows which version it is moving to. With a single flipping method, converting an id that has already been converted would quietly switch it back. With separate methods, a Snort 3 id passed to getSnort3IntrusionPolicyUuid gives null, which shows the caller that the id is not a Snort 2 system policy.

Take the value "ba8dc24f-f2a4-53dc-86b3-5252e5682579", which is SNORT3_IPS_NO_RULES_ACTIVE. Today the only question this class answers about an id is isDefaultUuid, and that is a membership test on DEFAULT_UUIDS, so it can never name a counterpart. With the new lookup, getSnort2IntrusionPolicyUuid on that string returns IPS_NO_RULES_ACTIVE, and passing that result to getSnort3IntrusionPolicyUuid returns the original string. An arbitrary value such as "my-policy" gives null in both directions.

Returning null for an unknown id is deliberate. Custom policies may well reach this lookup, and for them the class has no answer; handing back the input unchanged would look like a successful match. Both methods state the null in their documentation. Matching is on the exact string, the same rule that isDefaultUuid already describes for case and spacing, and a null argument also gives null because HashMap accepts a null key lookup.

Where the maps are filled needs some care. The class already relies on static fields being initialised in textual order, and the comment on the existing static block says so. I declare the maps directly after DEFAULT_UUIDS, ahead of any block that uses them, and fill them in a static block of their own after the existing one. Putting the pairs inside the existing block would blur its purpose, since that block decides what counts as a default id. Keeping them apart leaves DEFAULT_UUIDS with exactly the ids it holds now, so no result of isDefaultUuid changes.

The Snort 3 network analysis policy stays out of the pairing, because it is not an intrusion policy, and a comment in the new block says so for whoever extends the list. The documentation on SNORT3_IPS_NO_RULES_ACTIVE also gains a pointer to the lookup, as that is the first Snort 3 intrusion id a reader meets and the four after it are paired in the same way. The only new imports are HashMap and Map from the standard library.

A test should pin all five pairs by constant name in both directions, since a swapped pair is a mistake the compiler cannot catch. It should also check that each method returns null for an id of the wrong version, for an unknown string and for null. One more assertion is worthwhile: isDefaultUuid on SNORT3_IPS_NO_RULES_ACTIVE still returns false, which guards against someone later merging the pairing into the default set by accident.

@@ -1,7 +1,9 @@
 package com.cisco.ngfw.onbox.constants;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -305,6 +307,8 @@
     /**
      * This ID is a fixed ID from the DB, do not change it, it is reserved for policy
      * in which no rules are active but all inspectors are active.
+     * This and the four SNORT3_IPS policies below each have a Snort 2 counterpart, see
+     * {@link #getSnort2IntrusionPolicyUuid(String)}.
      */
     public static final String SNORT3_IPS_NO_RULES_ACTIVE = "ba8dc24f-f2a4-53dc-86b3-5252e5682579";
 
@@ -590,6 +594,16 @@
      * Default UUID values
      */
     private static final Set<String> DEFAULT_UUIDS = new HashSet<String>(18);
+
+    /**
+     * Snort 3 id of each system intrusion policy, keyed by its Snort 2 id
+     */
+    private static final Map<String, String> SNORT2_TO_SNORT3_IPS_UUIDS = new HashMap<String, String>();
+
+    /**
+     * Snort 2 id of each system intrusion policy, keyed by its Snort 3 id
+     */
+    private static final Map<String, String> SNORT3_TO_SNORT2_IPS_UUIDS = new HashMap<String, String>();
 
     /**
      * Runs once at class load. Java initializes static fields in textual order, so every constant
@@ -625,6 +639,26 @@
         DEFAULT_UUIDS.addAll(Arrays.asList(DefaultEntityInfo.IKEV2_PROPOSAL_UUIDS));
         DEFAULT_UUIDS.add(DefaultEntityInfo.DEFAULT_GROUP_POLICY_UUID);
     }
+
+    /**
+     * Pairs the system intrusion policies of the two Snort versions. A system intrusion policy
+     * that is added for both versions needs an entry here.
+     */
+    static
+    {
+        // The Snort 3 network analysis policy is not an intrusion policy and is left out.
+        pairIntrusionPolicies(DefaultEntityInfo.IPS_BALANCED_SECURITY_AND_CONNECTIVITY,
+                DefaultEntityInfo.SNORT3_IPS_BALANCED_SECURITY_AND_CONNECTIVITY_UUID);
+        pairIntrusionPolicies(DefaultEntityInfo.IPS_CONNECTIVITY_OVER_SECURITY,
+                DefaultEntityInfo.SNORT3_IPS_CONNECTIVITY_OVER_SECURITY_UUID);
+        pairIntrusionPolicies(DefaultEntityInfo.IPS_MAXIMUM_DETECTION,
+                DefaultEntityInfo.SNORT3_IPS_MAX_DETECTION_UUID);
+        pairIntrusionPolicies(DefaultEntityInfo.IPS_NO_RULES_ACTIVE,
+                DefaultEntityInfo.SNORT3_IPS_NO_RULES_ACTIVE);
+        pairIntrusionPolicies(DefaultEntityInfo.IPS_SECURITY_OVER_CONNECTIVITY,
+                DefaultEntityInfo.SNORT3_IPS_SECURITY_OVER_CONNECTIVITY_UUID);
+    }
+
     /**
      * @param uuid
      * @return True if the passed uuid is one of the default uuids
@@ -638,6 +672,32 @@
     }
 
     /**
+     * @param snort2Uuid id of a Snort 2 system intrusion policy
+     * @return The id of the matching Snort 3 system intrusion policy, or null if the passed id is
+     *         not one of the Snort 2 system intrusion policies
+     */
+    public static String getSnort3IntrusionPolicyUuid(String snort2Uuid)
+    {
+        return SNORT2_TO_SNORT3_IPS_UUIDS.get(snort2Uuid);
+    }
+
+    /**
+     * @param snort3Uuid id of a Snort 3 system intrusion policy
+     * @return The id of the matching Snort 2 system intrusion policy, or null if the passed id is
+     *         not one of the Snort 3 system intrusion policies
+     */
+    public static String getSnort2IntrusionPolicyUuid(String snort3Uuid)
+    {
+        return SNORT3_TO_SNORT2_IPS_UUIDS.get(snort3Uuid);
+    }
+
+    private static void pairIntrusionPolicies(String snort2Uuid, String snort3Uuid)
+    {
+        SNORT2_TO_SNORT3_IPS_UUIDS.put(snort2Uuid, snort3Uuid);
+        SNORT3_TO_SNORT2_IPS_UUIDS.put(snort3Uuid, snort2Uuid);
+    }
+
+    /**
      * Default System NTP Server
      */
     public static final String PRIMARY_NTP_SERVER = "0.sourcefire.pool.ntp.org";
